The health profile screen copes badly with profile values it does not expect. A birthday that is too short keeps the gender and blood type from being shown, although those are fine. With no connection, a cached gender or blood type code that matches no label crashes the screen. One bad value should affect only its own field, and the offline screen should still open with its connection message.

The handler shows the fetched profile in one run: birthday, then gender, then blood type, all inside a single try in REFRESH_VIEW. The birthday is cut up by position with no length check, and both codes go straight through Integer.parseInt into an array index. Any failure jumps to the shared catch, so whatever comes after the bad value is silently lost. CONNECTION_ERROR does the same parsing and indexing on the values cached on User, but without a try, so there the exception escapes handleMessage on the main thread.

Take a reply with birthday "1990-5", gender "0" and blood type "2". Today lBirthday becomes "1990-5", substring(5, 7) throws because the string has only six characters, and neither tvSex nor tvBold is set. With the new lines lBirthday still takes the raw string, the display form is skipped because the length is below 10, and the gender and blood type labels appear. Now take a cached gender of "x" while offline. Today parseInt throws, the app goes down, and the connection toast is never reached. With the new lines the gender label becomes empty, the blood type is handled as usual and the toast is shown.

Wrapping CONNECTION_ERROR in a try like its neighbours would stop the crash, but a bad gender would still hide a good blood type and, depending on where the try ends, the toast as well. Separate try blocks per field would work but would repeat the same catch in both cases. Since both cases turn a code into a label in the same way, I prefer one small lookup, getLabelForCode, that checks the number and the array bounds and gives back empty text when no label fits. Empty text is already what the blood type code "-1" shows, so an unknown code reads as "nothing known" and not as a wrong choice.

For the birthday I keep assigning lBirthday before the length check. That is what happens now for a short string too, so the value held for upload does not change; only the label formatting becomes conditional. A short birthday leaves tvBirthday with whatever text it had, as today. I check only the length, because the substrings need ten characters and nothing more; a long string with odd contents is still displayed as it is. The null check has to stay in the second condition, since the server value can be null. The comments that say a short birthday or a non-numeric code throws stop being true and have to be corrected.

A test should pin down that a short birthday still lets valid gender and blood type labels through. It should also cover a non-numeric code, a negative gender code and an index past the end of the array, each giving an empty label in both the fetched and the offline case. A full date such as "1990-05-12" must still show as "1990年05月12日".

@@ -280,8 +280,24 @@
 	}
 
 	/**
+	 * Returns the label at the index given by a gender or blood type code, or empty text when the
+	 * code is not a number or lies outside the array.
+	 */
+	private String getLabelForCode(String[] labels, String code) {
+		try {
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < labels.length) {
+				return labels[index];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Created as a field on the main thread, so its messages run there. Each case except
-	 * CONNECTION_ERROR wraps its work in try, so a malformed value only logs a stack trace.
+	 * CONNECTION_ERROR wraps its work in try. A malformed profile value affects only its own label.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -290,19 +306,21 @@
 				try {
 					// The raw birthday is read by position: characters 0–4, 5–7 and 8–10. For
 					// example "1990-05-12" becomes "1990年05月12日". lBirthday keeps the raw value
-					// because it is assigned before the substrings, and a shorter string throws,
-					// which skips the rest of this case.
+					// because it is assigned before the substrings, and a shorter string leaves
+					// the label as it was.
 					if (!TextUtils.isEmpty(sBirthday) && !sBirthday.equals("")) {
 						lBirthday = sBirthday;
+					}
+					if (sBirthday != null && sBirthday.length() >= 10) {
 						sBirthday = sBirthday.substring(0, 4) + "年"
 								+ sBirthday.substring(5, 7) + "月"
 								+ sBirthday.substring(8, 10) + "日";
 						tvBirthday.setText(sBirthday);
 					}
 					if (!TextUtils.isEmpty(sSex) && !sSex.equals("")) {
-						// sSex is a numeric code used as an index into sexInfoList; a non-numeric
-						// value throws and is caught below.
-						tvSex.setText(sexInfoList[Integer.parseInt(sSex)]);
+						// sSex is a numeric code used as an index into sexInfoList; a value that
+						// matches no entry clears the label.
+						tvSex.setText(getLabelForCode(sexInfoList, sSex));
 					}
 					if (!TextUtils.isEmpty(sBold) && !sBold.equals("")) {
 						// "-1" clears the label; any other code is an index, for example "2" shows
@@ -310,7 +328,7 @@
 						if (sBold.equals("-1")) {
 							tvBold.setText("");
 						} else {
-							tvBold.setText(bloodInfoList[Integer.parseInt(sBold)]);
+							tvBold.setText(getLabelForCode(bloodInfoList, sBold));
 						}
 					}
 				} catch (Exception e) {
@@ -346,13 +364,13 @@
 				String sSex = User.getInstance().getGender();
 				String sBold = User.getInstance().getBloodType();
 				if (!TextUtils.isEmpty(sSex) && !sSex.equals("")) {
-					tvSex.setText(sexInfoList[Integer.parseInt(sSex)]);
+					tvSex.setText(getLabelForCode(sexInfoList, sSex));
 				}
 				if (!TextUtils.isEmpty(sBold) && !sBold.equals("")) {
 					if (sBold.equals("-1")) {
 						tvBold.setText("");
 					} else {
-						tvBold.setText(bloodInfoList[Integer.parseInt(sBold)]);
+						tvBold.setText(getLabelForCode(bloodInfoList, sBold));
 					}
 				}
 				Utils.showToast(HealthRecordActivity.this, getResources()
